When a media-info lookup fails, the result carries nothing but an integer error code. The object has a `udn` slot and an inherited object ID, but no constructor ever fills them for a failure. Once a failed result is passed on, nobody can tell which server or which object it was about.

An error result should be able to remember the server UDN and object ID of the request that failed. Callers should be able to read the server back and check whether an error belongs to a given server and object. That lets them report or retry the right request when several lookups are in flight.

Today the class has a single way to build a failure: the constructor that takes only `_errorCode`. It sets `errorCode` and leaves everything else at the no-arg defaults. The inherited strings are empty, date is null and `resUri` is null. Its own `udn` field is declared but never given a non-null value by any constructor. The descriptive ones either assign null explicitly or leave the default null. So `udn` is always null, and on an error result `objectID` is always the empty string.

From the caller side, the downloader asks for media info with a server UDN and an object ID. It then checks `hasError()` and pulls `getErrorCode()`. At that point it still has both identifiers in local variables. Any code further along that only holds the returned object does not. That is the gap: a failure cannot say what it failed on.

I want an extra error constructor that takes the error code, the server UDN and the object ID. It stores the UDN in this class's `udn` field and the ID in the inherited `objectID`. It leaves every other field exactly as the plain error constructor does. The plain constructor stays untouched, so `new DLNAMediaInfo(-3)` keeps giving what it gives now. The same goes for the native method that hands back `DLNAMediaInfo` objects, which probably goes through one of the existing constructors.

I also considered putting the context on the existing one-argument constructor through setters, or making the fields settable after the fact. But `udn` and `errorCode` are already public, so a setter adds nothing callers cannot do today. The real missing piece is a single, obvious way to build a complete failure, plus a way to ask about it. A constructor keeps construction in one step, like the rest of the class.

A null object ID needs care. The typed `equals` calls `this.objectID.equals(...)` without a null check, and its comment says it throws when a compared string on this side is null. If the new constructor stored a null `_objectID`, a contextual error could throw from `equals`. That would also happen through `equals(Object)`, so for example inside a list lookup. So the constructor only assigns `objectID` when `_objectID` is non-null. Otherwise the field keeps the empty default from the superclass's no-arg constructor. `hashCode` goes through `Objects.hash`, which tolerates nulls anyway. A null `_udn` is fine to store as is, because `udn` is not compared anywhere.

For querying, I add a getter for the server UDN and a matching method that takes a UDN and an object ID. It returns false when there is no error at all, so a successful item never matches. A null argument acts as a wildcard for that side, so a caller can ask only about the object or only about the server. A non-null argument must equal the stored value. With the plain error constructor the stored `udn` is null, so any non-null UDN argument fails to match. That is the honest answer: the result does not know its server. The object ID comparison runs against `objectID`, which is never null once construction is done. For this class's own constructors that holds by the no-arg default and by the guard above. Descriptive constructors pass the ID through to DLNAObject, which probably keeps the value as given.

One thing stays deliberately unsolved. The field comment says `udn` hides `DLNAObject.udn`, so code holding the object as a `DLNAObject` reads the inherited field. That field will not see the value the new constructor stores. I am not going to write into the superclass field from here, because I would be guessing at how DLNAObject uses it. The getter makes the intended field explicit instead, and the field comment should say the new constructor fills it.

Comments need mending in three spots. The class header says "the error constructor leaves everything else at defaults", and that is no longer the whole story once there are two. The `udn` field comment should say which constructor fills it. The `errorCode` comment should mention that an error may carry context. I also want a short comment on `hasError`, since the new matching method depends on its rule that any non-zero value counts as an error.

Take an example. Under the present code, `new DLNAMediaInfo(-3)` gives `hasError()` true, `getErrorCode()` -3, `udn` null and `objectID` empty. The caller can learn nothing more. Under the new code, `new DLNAMediaInfo(-3, "uuid:abc", "42")` gives `hasError()` true, `getServerUdn()` "uuid:abc" and `objectID` "42". Then `isErrorFor("uuid:abc", "42")` is true, `isErrorFor("uuid:abc", "43")` is false, and `isErrorFor(null, "42")` is true. `new DLNAMediaInfo(0, "uuid:abc", "42").isErrorFor("uuid:abc", "42")` is false, because a zero code is not an error. For the plain `new DLNAMediaInfo(-3)`, `isErrorFor(null, null)` is true and `isErrorFor("uuid:abc", null)` is false.

Equality is affected only through `objectID`. Two contextual errors with the same object ID compare equal in `equals` whatever their codes or UDNs. `errorCode` and `udn` are not compared today, so that is unchanged behaviour. Two errors with different object IDs now compare unequal and hash differently, while two plain errors still compare equal as before. I am not changing `equals` or `hashCode` for this.

Nothing else in the program has to change. The one-argument constructor, `hasError` and `getErrorCode` keep their signatures and results. The subclasses for audio, image and video inherit the new methods without needing them. Whether the downloader should switch to the new constructor is a separate decision. It builds its results through the native interface, which probably creates them on the native side.

A test should pin down several things. The stored UDN and object ID should read back. A null `_objectID` should leave `objectID` as the empty string, and `equals` against another error should then not throw. The matching method should return false for a zero code, treat null arguments as wildcards, and reject a non-null UDN when none was recorded. The one-argument constructor should still give a null `udn` and an empty `objectID`.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared media object with a resource URI, a udn slot and an error code, so one type
  * can carry either a browsed item or just a failure code. The constructors forward the descriptive
- * fields to the matching DLNAObject constructor and then set resUri. The error constructor leaves
- * everything else at defaults. Equality is a field-by-field match that also compares dates to the
+ * fields to the matching DLNAObject constructor and then set resUri. The plain error constructor
+ * leaves everything else at defaults; the contextual one also records the server UDN and object ID
+ * of the failed request. Equality is a field-by-field match that also compares dates to the
  * day. hashCode hashes only fields that equality compares, so equal objects hash alike in
  * hash-based collections.
  */
@@ -18,11 +19,14 @@
 	/**
 	 * Hides DLNAObject.udn. The two fields are separate, so code holding the object as a
 	 * DLNAObject reads the inherited one, which keeps whatever DLNAObject's constructor left
-	 * there.
+	 * there. The descriptive constructors leave this one null; the contextual error constructor
+	 * stores the server UDN of the failed request here, readable through getServerUdn.
 	 */
 	public String udn;
 	/**
 	 * Zero means no error; hasError treats any other value, negatives included, as an error.
+	 * An error result may also carry the server UDN and object ID it was raised for; see
+	 * isErrorFor.
 	 */
 	public int errorCode = 0;
     /**
@@ -46,6 +50,21 @@
     public DLNAMediaInfo(int _errorCode)
     {
     	errorCode = _errorCode;
+    }
+
+    /**
+     * Error result that remembers which request failed. _udn is stored in udn and _objectID in
+     * objectID. A null _objectID leaves objectID at its empty no-arg default, so equals does not
+     * throw on it. Every other field keeps the no-arg defaults and resUri stays null.
+     */
+    public DLNAMediaInfo(int _errorCode, String _udn, String _objectID)
+    {
+    	errorCode = _errorCode;
+    	udn = _udn;
+    	if (_objectID != null)
+    	{
+    		objectID = _objectID;
+    	}
     }
     
     /**
@@ -273,6 +292,9 @@
         return Objects.hash(resUri, objectID, parentID, title, size);
     }
 
+    /**
+     * Any non-zero errorCode counts as an error, negatives included.
+     */
     public boolean hasError()
     {
     	if (errorCode == 0)   return false;
@@ -283,5 +305,26 @@
     {
     	return errorCode;
     }
+
+    /**
+     * Server UDN recorded with an error result, or null when none was given.
+     */
+    public String getServerUdn()
+    {
+    	return udn;
+    }
+
+    /**
+     * True when this is an error result for the given server and object. A null argument matches
+     * anything on that side. A non-null _udn never matches a result that recorded no UDN, and a
+     * result without an error never matches at all.
+     */
+    public boolean isErrorFor(String _udn, String _objectID)
+    {
+    	if (!hasError()) return false;
+    	if (_udn != null && !_udn.equals(udn)) return false;
+    	if (_objectID != null && !_objectID.equals(objectID)) return false;
+    	return true;
+    }
     
 }
